The "select cannon" hint appears only once per activity instance, whichever side triggers it first. In a two-player game on one device, the second player never sees it on their own side of the screen. Also, when the activity is rebuilt from saved state, for example after the system recreates it, the hint can pop up again for a side that has already seen it. Each side should get the hint at most once, on its own corner. Sides that have already been hinted should stay hinted when a running game is restored.

Today the hint is governed by a single private boolean, showHint, which starts true. At the end of the visible-player branch of updateHud, the toast is shown when four things hold: the active player is local, has no target, the renderer's turn number is at most 1, and showHint is still set. Showing the toast clears showHint for good. The gravity already follows the active player, bottom right when isMirrored() is true and bottom left otherwise, so the code clearly means the hint to land on the side of whoever is playing. The single flag undoes that intent as soon as two local players share the device.

Take a TwoPlayer game from setupGame, where both slots hold a LocalPlayer. Player 0 is active first, has no target and is on a turn number of at most 1, so the toast appears bottom left and showHint becomes false. When selectPlayer switches to player 1, updateHud(true) runs again. Player 1 is local, probably has no target yet, and the turn number is probably still within the bound of 1 if turns are counted per shot. The only thing that blocks the hint is the flag that player 0 already used up, so the right-hand player is never told to pick a cannon.

The second gap is the rebuild. onSaveInstanceState writes only "replaylog" while replay is set. When onCreate sees that key, it rebuilds the game through setupGame, replays the loadouts, activates the current player and calls updateHud(true). The new activity instance starts with showHint true again. If the restored game is still on an early turn and the active local player has no target (likely, since the players are freshly constructed), the player gets the same toast a second time.

I want the record to be per side and to live in the saved state next to the replay log. I replace the boolean with a two-element boolean array, hintShown, indexed by getPlayerIndex(). updateHud already uses that value to index windLabels, so it is known to be 0 or 1. The field is private, so no subclass or other class depends on the old name. OnlineGameAct only goes through the protected methods and onCreate/onSaveInstanceState via super.

I also move the hint out of updateHud into a small private method that takes the active player. updateHud is already long and does many separate jobs. The hint now needs its own index lookup and an early-return condition, so it reads better as one unit than as a deeper nested block. The condition stays the same apart from the per-side flag. The player must be local, have no target, and be on a turn number of at most 1, and that side must not have been hinted yet. The toast text, duration, gravity and the 20,20 offsets stay exactly as they are. I move the comment about turn number and corner along with the code and extend it to say that each side gets its own showing.

For persistence, onSaveInstanceState puts the array under a new key, "hintshown", inside the same replay != null condition. That way the two keys are always written together, and after clearGame nothing is written, as before. The existing "replaylog" key and its bytes are untouched, so restoring a replay works as it does now. In onCreate, I read the array right after the SaveCodec is built, in the same branch, and before setupGame and the final updateHud(true). I adopt it only when it is non-null and has the expected length of two. A bundle without the key, or with a wrongly sized array, leaves both sides unhinted, which matches today's behaviour on a fresh instance. When there is no replay log, the menu path is unchanged and the array keeps its default of all false.

I considered resetting the array in startGame so every new match hints again. That would change when the hint appears for single-player and online games, where today it is strictly once per activity instance. The task does not ask for that, so the lifetime stays per activity instance. The only difference is that the lifetime is tracked per side. For AI and online games, only one slot is local. The AI or remote side fails the isLocal() check, so those games still show the hint at most once, on the local player's corner, exactly as now.

One subtle point is that the restored array replaces the field's reference. It is a fresh array from the bundle, not shared with anything else, so later writes through hintShown[index] only touch this instance. getBooleanArray returns null for a missing key, and the length check guards against a stray value, so neither case can throw from the index lookup later.

With the new lines, the same TwoPlayer example works like this. Player 0 is hinted bottom left and hintShown becomes {true, false}. When player 1 becomes active on an early turn with no target, the check on hintShown[1] passes, so the toast shows bottom right if player 1 is mirrored, and the array becomes {true, true}. After a rebuild at that point, onCreate restores {true, true} and no toast appears, whereas the present code would show it once more. In a game against the AI, only slot 0 can ever be marked, and slot 1 stays false without consequence.

A test should pin down three things. In a two-local-player game, the hint fires once for each side and not twice for the same side. An AI game shows it only for slot 0. A saved bundle from a game where the hint was shown, restored through onCreate, leaves hintShown set and produces no second toast. The existing restore tests that check the active index and the loadout count should be unaffected, because the replay handling itself does not change.

@@ -71,9 +71,11 @@
     protected AdView adView = null;
     protected SignInAction signInAction = SignInAction.None;
     /**
-     * Limits the select-cannon toast to one showing per activity instance.
+     * Records, per side, whether the select-cannon toast has been shown. Each side sees it at
+     * most once per activity instance, and the record is carried through a rebuild from saved
+     * state so a restored game does not show it again.
      */
-    private boolean showHint = true;
+    private boolean[] hintShown = new boolean[2];
 
     // Touch handling for the game view; returns whether the event was consumed.
     static boolean handleTouch(GameAct act, MotionEvent event) {
@@ -275,16 +277,7 @@
                 castleColor = Color.argb(alpha,Color.red(castleColor),Color.green(castleColor),Color.blue(castleColor));
                 nameLabels[i].setBackgroundColor(castleColor);
             }
-            // Shown on a turn number of at most 1 to a local player without a target, in the
-            // bottom corner on that player's side.
-            if (currentlyActivePlayer.isLocal() && !currentlyActivePlayer.hasTarget() &&
-                    battle.getTurnNumber() <= 1 && showHint) {
-                Toast hint = Toast.makeText(this,R.string.select_cannon,Toast.LENGTH_LONG);
-                hint.setGravity(currentlyActivePlayer.isMirrored() ?
-                        Gravity.RIGHT | Gravity.BOTTOM : Gravity.LEFT | Gravity.BOTTOM,20,20);
-                hint.show();
-                showHint = false;
-            }
+            showSelectCannonHint(currentlyActivePlayer);
         } else {
             // No game: both pane pairs are hidden, the menu background is shown and the aim
             // overlay is cleared.
@@ -296,6 +289,22 @@
             gameView.setVisibility(View.GONE);
             aimController.reset();
         }
+    }
+
+    private void showSelectCannonHint(Player player) {
+        int index = player.getPlayerIndex();
+        // Shown on a turn number of at most 1 to a local player without a target, in the
+        // bottom corner on that player's side. Each side gets its own showing, so in a game
+        // with two local players the second side is hinted as well.
+        if (!player.isLocal() || player.hasTarget() || battle.getTurnNumber() > 1 ||
+                hintShown[index]) {
+            return;
+        }
+        Toast hint = Toast.makeText(this,R.string.select_cannon,Toast.LENGTH_LONG);
+        hint.setGravity(player.isMirrored() ?
+                Gravity.RIGHT | Gravity.BOTTOM : Gravity.LEFT | Gravity.BOTTOM,20,20);
+        hint.show();
+        hintShown[index] = true;
     }
 
     protected final Player currentPlayer() {
@@ -379,6 +388,12 @@
         // number.
         if (savedInstanceState != null && savedInstanceState.containsKey("replaylog")) {
             replay = new SaveCodec(savedInstanceState.getByteArray("replaylog"));
+            // Sides hinted before the rebuild stay hinted; a missing or wrongly sized entry
+            // leaves both sides unhinted.
+            boolean[] shown = savedInstanceState.getBooleanArray("hintshown");
+            if (shown != null && shown.length == hintShown.length) {
+                hintShown = shown;
+            }
             // A restored game always puts the local side in slot 0.
             setupGame(replay.getInfo(),0);
             while (battle.getTurnNumber() < replay.getLoadoutCount() && !battle.isGameOver()) {
@@ -403,10 +418,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a running game is saved; after clearGame nothing is written, so a rebuild shows the
-        // menu.
-        if (replay != null)
+        // Only a running game is saved, together with which sides have seen the select-cannon
+        // hint; after clearGame nothing is written, so a rebuild shows the menu.
+        if (replay != null) {
             outState.putByteArray("replaylog",replay.toBytes());
+            outState.putBooleanArray("hintshown",hintShown);
+        }
         super.onSaveInstanceState(outState);
     }
 
